The item bookkeeping in DataHolder repeats itself. Several of the methods that change the items write out the same steps by hand: clear the list, add what was given (skipping null), then redraw the whole adapter. getItem and removeItem each spell out the same range check. inflateView and createBinding each build their own inflater from the parent. Any future change to these rules, such as how null input or notification is treated, would have to be made in every copy. The duplicated logic should live in one place, and every public method should behave exactly as it does today.

DataHolder keeps a section's items in the final `items` list and offers many ways to change them: setData, setItem, addData, addItem, insertItem, set, removeItem and clear, plus the aliases setItems and addItems, which already just delegate. Most of these follow one of two fixed recipes. setData clears the list, adds the given elements when the argument is not null, and calls notifyDataChanged. setItem clears, adds one element and notifies. addData adds the elements when not null and notifies. addItem adds one element and notifies. clear clears and notifies. These five bodies are really just "replace with these" and "append these", written out five times.

The range check is the second repeated piece. getItem returns null unless `position >= 0 && position < items.size()`, and removeItem uses the same condition to decide whether to remove and notify. The two must agree. A position for which getItem gives an item is exactly one that removeItem may remove, and a blank default row, where getItem gives null, must be ignored by removeItem. Today that agreement depends on two copies of the expression staying equal.

The third piece is smaller. inflateView and createBinding both call `LayoutInflater.from(parent.getContext())` and pass `getLayoutId(viewType)` with `parent, false`. The layout lookup and the flags are the arguments each call needs. The inflater construction, though, is the same expression in both places.

My plan is to keep every public signature and its observable behaviour, and to route the bodies through three private helpers. The first is a position predicate that both getItem and removeItem use. The second is a "replace" helper that clears the list and then appends. The third is an "append" helper that adds a collection when it is not null and then calls notifyDataChanged. The helpers take `Collection<? extends T>`, so the `List<T>` that setData and addData receive can be passed straight through. The single-element cases go through `Collections.singletonList(item)`. That needs imports of `java.util.Collection` and `java.util.Collections` next to the existing ArrayList and List imports.

The code suggests an alternative: let setItem call setData with a one-element list, let addItem call addData, and let clear call setData(null). I avoid that on purpose. Those are public, non-final methods, and subclasses of DataHolder exist. StateAdapter, for example, calls addItem and overrides several hooks. If addItem started calling addData, a subclass that overrides addData would suddenly see its override run for single-item additions too. That would be a change in behaviour dressed up as a refactor. Private helpers cannot be overridden, so each public method still does exactly what its own body says. The only overridable call left in the chain is notifyDataChanged, which every one of these methods already calls today.

singletonList is the right container for the single items because it permits null. setItem(null) today leaves `items` holding one null element. With the new body, replaceItems receives a one-element list containing null, clears, and adds that null, so the result is the same list of size one. The same holds for addItem(null), which still appends a null element. A `List.of` style factory would throw on null, and a new ArrayList per call would allocate more for no benefit.

Here are two concrete traces. Take a section holding [a, b] and call setItem(c). Under the current body, `items.clear()` leaves [], `items.add(c)` gives [c], and notifyDataChanged fires once. Under the new body, setItem calls replaceItems with [c]. That clears to [], appendItems adds the one element to give [c], and notifyDataChanged fires once. The second trace is addData(null) on [a]. Today the null check skips the add and notifyDataChanged still fires, leaving [a] and one redraw. Under the new body, appendItems sees null, skips addAll and still notifies, with the same result. clear on any list becomes replaceItems(null): the list is cleared, nothing is appended, and one notification follows, exactly like the current two-line body.

One ordering detail deserves attention. The current setData clears before it adds, so calling setData(getData()), which passes the live `items` list back in, ends with an empty list. replaceItems keeps the same order, clear first and then append, so that odd case also ends empty rather than duplicating the items. I do not want to "fix" it in passing, because this is a refactor and nobody may rely on a changed result.

removeItem keeps its shape. It checks the position through the shared predicate, removes, and notifies, and an out-of-range position still triggers no notification. For a section with two items, removeItem(2) and removeItem(-1) are ignored both before and after, and removeItem(1) removes b and redraws. getItem(2) on that section gives null both before and after, and getItem(1) gives b. The comment in getItem about blank default rows stays true, since size can exceed the item count while the predicate still measures only `items.size()`.

peekItem currently writes getItem twice inside a conditional, once with the raw adapter position and once with the registry's sub position. I reduce that to computing the section position first, either the adapter position unchanged when `registry` is null or `registry.getSubPosition(adapterPosition)` otherwise, and then making one getItem call. The result is identical. The existing comment about the registry-less case remains accurate. This matters because MultiTypeAdapter checks whether `peekItem(position)` is null to decide how to treat a row, so its result must not shift.

insertItem and set stay as they are. insertItem inserts at an index, and List.add throws when that index is out of range. set replaces in place and redraws only one row through refreshItem. Neither matches the replace or append recipe, and forcing them into a helper would blur the deliberate difference between a single-row redraw and a full redraw. The class comment that says most changes call notifyDataChanged while set redraws only its row stays correct.

For inflation, a private method returns `LayoutInflater.from(parent.getContext())`, and both inflateView and createBinding use it. I keep the layout lookup and the attach flag in each call, because that is where they vary in meaning. The comment in createBinding about attachToRoot being false still describes the call exactly. ShopBottomVm and the other subclasses that call inflateView get the same View. BindingAdapter, which calls createBinding, gets the same binding type through the unchanged generic signature.

A test should pin down the contract that this consolidation must not drift from. Use a registry whose adapter counts notifyDataSetChanged calls. Each of setData, setItems, setItem, addData, addItems, addItem and clear should fire exactly one notification, including setData(null), addData(null) and clear on an empty section. setItem(null) must leave a single null item, and addItem(null) must append one. removeItem with a position at or past the item count, or below zero, must leave the list unchanged and fire nothing. getItem at -1, at the item count and at valid indices should return null, null and the element, and removeItem must agree with it. peekItem without a registry should return getItem of the same position. These tests should pass unchanged before and after, which is the point of the exercise.

@@ -18,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.frame.base.recycler.OnItemLongClickListener;
@@ -61,12 +63,13 @@
 
     public T getItem(int position) {
         // Out-of-range positions, including the blank default rows, give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     public T peekItem(int adapterPosition) {
         // Without a registry, the adapter position is used unchanged as the section position.
-        return registry == null ? getItem(adapterPosition) : getItem(registry.getSubPosition(adapterPosition));
+        int position = registry == null ? adapterPosition : registry.getSubPosition(adapterPosition);
+        return getItem(position);
     }
 
     /**
@@ -100,11 +103,7 @@
     public void setData(List<T> data) {
         // Copies the given elements into items, so later changes to the caller's list do not reach
         // the section; null simply empties it.
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataChanged();
+        replaceItems(data);
     }
 
     public void setItems(List<T> data) {
@@ -115,16 +114,11 @@
      * Shows one item instead of the present ones.
      */
     public void setItem(T item) {
-        items.clear();
-        items.add(item);
-        notifyDataChanged();
+        replaceItems(Collections.singletonList(item));
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataChanged();
+        appendItems(data);
     }
 
     public void addItems(List<T> data) {
@@ -132,8 +126,7 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        notifyDataChanged();
+        appendItems(Collections.singletonList(item));
     }
 
     public void insertItem(int position, T item) {
@@ -151,14 +144,41 @@
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored and trigger no notification.
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             items.remove(position);
             notifyDataChanged();
         }
     }
 
     public void clear() {
+        replaceItems(null);
+    }
+
+    /**
+     * Whether a section position holds an item, as opposed to a blank default row or a position
+     * outside the section.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces the present items with the given ones (none for null) and redraws the adapter.
+     */
+    private void replaceItems(Collection<? extends T> data) {
+        // Clearing first means passing items itself in leaves the section empty, as setData always
+        // has.
         items.clear();
+        appendItems(data);
+    }
+
+    /**
+     * Appends the given items (none for null) and redraws the adapter.
+     */
+    private void appendItems(Collection<? extends T> data) {
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataChanged();
     }
 
@@ -237,12 +257,19 @@
     }
 
     public View inflateView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return inflater(parent).inflate(getLayoutId(viewType), parent, false);
     }
 
     public <DB extends ViewDataBinding> DB createBinding(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // adds the row itself.
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+        return DataBindingUtil.inflate(inflater(parent), getLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * The inflater for rows of this section, taken from the parent's context.
+     */
+    private LayoutInflater inflater(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
     }
 }
